Pasting an email address or a verification code often brings along stray spaces or line breaks, for example a trailing space from a mail client or a code copied as "123 456". Today these characters stay in the field, so the email check sees them and the code keeps its gaps. Whitespace should be removed from the email and verification code fields as the user types or pastes. The password field must stay untouched.

The watcher sends every edit by kind. Kind 0 casts the owner to LoginActivity, calls validateEmail and then updateSubmitState. Kind 1 does the same with validatePassword. Every other kind belongs to the verify screen: it hides binding.errorView and logs the code's length. None of these branches looks at what was entered. A space pasted before or after an address reaches validateEmail as is, and a code pasted with a gap or newline stays that way while the log counts the extra characters. LoginActivity attaches kind 0 to etEmail and kind 1 to etPassword, and VerifyActivity uses kind 2, so the email field and the code field are the two places to clean.

An email address and a numeric code never properly contain whitespace, so I remove all of it rather than only trimming the ends. The password is different. A space there may be intended, so kind 1 keeps its current behaviour. I could trim inside validateEmail or wherever the code is finally read, but those live in the activities. Cleaning the Editable here fixes what the user sees, and every later reader gets the clean text too.

The catch is that changing an Editable inside afterTextChanged makes the platform call afterTextChanged again for the same field. A loop that deleted every space in one pass would be re-entered after its first delete, and the nested call would shift the indices under it. So the new private stripWhitespace helper removes only the first whitespace character it finds and returns true. The branch that called it then stops with break. The nested call removes the next one, and so on. Only the innermost call, the one that finds nothing left to remove, goes on to validate, update the submit state, or hide the error and log. That means validation and logging still happen once per edit and see the cleaned text. The helper returns false for a null Editable, matching the null check the logging line already makes. It also treats Unicode space characters such as the non-breaking space as whitespace, since pasted text often carries them.

Take a code pasted as "123 456". Today the verify branch logs "verify code [7 chars]" and the field keeps the space. With the change, the outer call deletes the space and breaks. The nested call finds no whitespace, hides the error and logs "verify code [6 chars]", once. An email typed with a trailing space today reaches validateEmail with that space. With the change, the space is deleted and validateEmail then runs on the address alone. Typing ordinary characters finds nothing to strip, so those paths behave exactly as before.

A test should feed an Editable holding spaces in several places to a kind 0 or kind 2 watcher attached to a field. It should check that the text ends up with no whitespace and that validation or logging happens once. It should also check that a kind 1 watcher leaves spaces in a password alone.

@@ -36,10 +36,35 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Removes the first whitespace character from the field, if any, and reports whether it did.
+     * Changing the text here makes the platform call afterTextChanged again for the same field, so
+     * each nested call removes one more character until none is left, and only the innermost call
+     * goes on to validate or log the cleaned text.
+     */
+    private static boolean stripWhitespace(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                editable.delete(i, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
+                // An email address never contains whitespace, so pasted spaces are dropped; the
+                // nested call triggered by the removal does the validation.
+                if (stripWhitespace(editable)) {
+                    break;
+                }
                 // For kinds 0 and 1 the owner must be a LoginActivity, and for any other kind a
                 // VerifyActivity; otherwise the cast throws ClassCastException.
                 LoginActivity loginActivity = (LoginActivity) this.owner;
@@ -56,6 +81,11 @@
                 LoginActivity.updateSubmitState(loginActivity);
                 break;
             default:
+                // Codes are often pasted with spaces or line breaks; the nested call triggered by
+                // the removal hides the error and logs once the code is clean.
+                if (stripWhitespace(editable)) {
+                    break;
+                }
                 VerifyActivity verifyActivity = (VerifyActivity) this.owner;
                 VerifyBinding binding = verifyActivity.binding;
                 // Reaching this before the binding is set throws
